When the player loses, the continue dialog waits forever. Someone who walks away or is unsure what to do is left with a dim overlay and no way back to the menu unless they find the small close corner. Continue offers like this normally close by themselves after a short time. The dialog should give the player ten seconds, show the time left on the panel, and then close exactly as the close button does, including saving the gems earned that round. The clock should not run while the dialog is hidden or while an ad is loading or playing.

Today `FinishDialog` has three exits, all driven by touches in `onTouch`. Touching `sptClose` removes the dialog, calls `CoronaScreen.ins.hud.showMainMenu(false)` and adds `hud.gem.get()` to the saved "gem" value. Touching `sptCoin` charges `coinNeed` coins if the saved balance covers it. Touching `sptAds` asks the operator for a cached ad. If none of these happens, nothing else ever closes the dialog. The HUD builds it with `new FinishDialog()` and shows it with `showDialog(CoronaScreen.ins.hud, true)`, so the game sits behind a half-transparent black background for as long as the player leaves it alone. The round's gems are only saved on the close path, so they stay unsaved the whole time.

What I want is a timeout that behaves exactly like the close button. I will not duplicate the close body. I will move the three steps in the `sptClose` branch (remove, show the main menu, add the round's gems to the saved total) into a private `closeToMainMenu()` method. The touch branch and the timeout both call it. That keeps the gem bookkeeping in one place, so the two paths cannot drift apart.

I need to decide how to drive the clock. The file already uses scene2d actions for the entrance animation, and a chain like `Actions.repeat` with `Actions.delay(1, Actions.run(...))` would tick whole seconds. But I also need to freeze the clock while an ad is pending and resume it from the exact time left, and pausing an action chain mid-delay is awkward. Overriding `act(float delta)` and subtracting `delta` from a float `countdownLeft` is simpler. A `countdownRunning` flag makes pausing trivial, and the override calls `super.act(delta)` first, so the entrance actions keep running.

The clock starts in `showDialog`, just before `stage.addActor(this)`. It does not start in the constructor, because building the dialog does not put it on screen. `showDialog` resets `countdownLeft` to `COUNTDOWN_SECONDS` (10), refreshes the label and sets `countdownRunning`. With a background, the entrance waits 0.5 s and then slides in over 0.5 s. The clock runs during that, so the player sees the panel settle with roughly nine seconds left. I accept this, because holding the countdown until the dialog's actions finish would couple two unrelated things.

Visibility matters because `setVisible` is overridden here and keeps the background in step. In scene2d a hidden actor still receives `act` from its parent. Without a check, a hidden dialog would quietly time out and throw the player back to the menu. So `act` returns early when `!isVisible()`, and the remaining time is kept for when the dialog is shown again.

The ad path needs the same care. After the network check passes and before the `LoadingDialog` is added, I set `countdownRunning = false`. The ad can take longer than ten seconds, and closing the dialog underneath it would send a player who is watching to the menu. In `onResult`, success still calls `continueGame()`, which removes the dialog. On failure the existing comment says the dialog stays open so another choice can be made. I add an `else` that sets `countdownRunning = true`, so the player gets the remaining time back, not a fresh ten seconds, and I extend that comment to say so. When there is no network, only the info dialog appears and no ad is requested, so the clock keeps going. The same holds when `CoinGemLowDialog` is shown for a short balance. These are brief notices, and pausing for them would need a hook when they close, which this class does not have.

`remove()` is reached by every exit: close, coin, ad success and timeout. It now also clears `countdownRunning` before nulling `hud.finishDialog`. Once removed, the dialog no longer gets `act` calls anyway. Clearing the flag does not guard the late ad callback: an `onResult(false)` arriving after the dialog has gone still re-arms a clock on an actor that nothing ticks, which is harmless, but the flag state does not stay honest.

For the display I add a `countdownLabel` to `pad`, centered horizontally at y = 40. The title sits at `pad.getHeight() - 40`. The choice sprites sit at y = 90 and carry their captions as children, so 40 probably falls below them and clear of the art. The label uses `font26` in black like the title, and I set its alignment to `Align.center`. Otherwise a shorter string such as "9" after "10" would drift left inside the bounds fixed at construction. `countdownText()` builds the caption with `Farsi.Text` and `Farsi.num2farsi`, in the same order as the coin caption: word, space, number.

The displayed number is `Math.ceil(countdownLeft)`. "0" never appears, and the label reads "1" during the final second. To avoid rebuilding the glyph layout on every frame, `act` only calls `setText` when that ceiling value changes. When `countdownLeft` reaches zero or below, the flag is cleared before `closeToMainMenu()` runs, so the close cannot fire twice. `act` then returns at once, because the label belongs to a dialog that has just been removed.

Calling `remove()` from inside this dialog's own `act` is safe. The stage root iterates a snapshot of its children while acting, and `super.act` has already finished with this dialog's own children by then. The close sprite path reaches the same `remove()` from an input handler, which is no different.

Here is an example. The HUD shows the dialog and the player does nothing. Today the dialog is still there after a minute, and the gems are not saved. With the new lines the label starts at "ثانیه ۱۰". With 3.4 s left, ceil gives 4 and the label reads ۴. On the frame where the total elapsed time reaches 10 s, `countdownLeft` drops to 0 or below, the dialog and background go away, the main menu appears and the saved gem total grows by `hud.gem.get()`. Now suppose the player taps the ad sprite with 4.2 s left and the ad fails. The clock stays at 4.2 while the loading dialog is up, then resumes from 4.2 once it is gone, and the dialog closes about 4.2 s later if nothing else is chosen.

Nothing a caller sees changes in signature. The no-argument constructor and `showDialog(Stage, boolean)` stay as they are, and `finishDialog` is still cleared in `remove()`. The class header comment gets a sentence on the timeout. A test should pin down four things. The timeout saves gems exactly once and shows the menu. A hidden dialog does not count down. A pending ad freezes the clock, and a failed ad resumes it with the remaining time. A coin payment before the deadline leaves no timer behind that later sends the player to the menu.

@@ -1,6 +1,8 @@
 /*
  * Offers the player a way to keep playing after losing: pay coins, watch an ad, or close and go
- * back to the main menu. The coin price is fixed when the dialog is built, from the HUD's
+ * back to the main menu. Making no choice for ten seconds closes it the same way; the remaining
+ * time is shown on the panel and does not run while the dialog is hidden or an ad is pending.
+ * The coin price is fixed when the dialog is built, from the HUD's
  * coinCounter. A coin payment raises that counter, so the next dialog costs more. Both paid paths
  * end in continueGame, which removes the dialog and shows a confirmation; its click restores a
  * heart and restarts spawning after a delay. remove() clears the HUD's finishDialog reference and
@@ -46,6 +48,15 @@
     private Sprite2 sptCoin, sptAds;
     private LoadingDialog loadingDialog;
 
+    /**
+     * How long the player has to choose before the dialog closes by itself, as if the close
+     * sprite had been touched.
+     */
+    private static final float COUNTDOWN_SECONDS = 10;
+    private Label countdownLabel;
+    private float countdownLeft = COUNTDOWN_SECONDS;
+    private boolean countdownRunning;
+
     public FinishDialog() {
         super("", MyGdxGame.game.asset.skin);
 
@@ -83,6 +94,12 @@
         label = new Label(Farsi.Text("تبلیغ"), labelStyle26);
         label.setPosition(sptCoin.getWidth()/2, 140, Align.center);
         sptAds.addActor(label);
+
+        // The remaining time is shown centered near the bottom of the panel, under the choices.
+        countdownLabel = new Label(countdownText(), new Label.LabelStyle(MyGdxGame.game.asset.font26, Color.BLACK));
+        countdownLabel.setAlignment(Align.center);
+        countdownLabel.setPosition(pad.getWidth() / 2, 40, Align.center);
+        pad.addActor(countdownLabel);
 
         createCloseButton();
 
@@ -109,6 +126,11 @@
 
         }
 
+        // The countdown starts when the dialog is shown, not when it is built.
+        countdownLeft = COUNTDOWN_SECONDS;
+        countdownLabel.setText(countdownText());
+        countdownRunning = true;
+
         stage.addActor(this);
     }
 
@@ -123,6 +145,47 @@
     }
 
     /**
+     * Runs the countdown while it is active and the dialog is visible. When it runs out the dialog
+     * closes exactly as the close sprite does.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if(!countdownRunning || !isVisible())
+            return;
+
+        int before = (int) Math.ceil(countdownLeft);
+        countdownLeft -= delta;
+        if(countdownLeft <= 0){
+            countdownRunning = false;
+            closeToMainMenu();
+            return;
+        }
+
+        if((int) Math.ceil(countdownLeft) != before)
+            countdownLabel.setText(countdownText());
+    }
+
+    private String countdownText(){
+        int seconds = (int) Math.ceil(countdownLeft);
+        return Farsi.Text("ثانیه") + " " + Farsi.num2farsi(seconds + "");
+    }
+
+    /**
+     * Removes the dialog, goes back to the main menu and adds the gems earned this round to the
+     * saved gem total.
+     */
+    private void closeToMainMenu(){
+        remove();
+        CoronaScreen.ins.hud.showMainMenu(false);
+
+        int gem = MyGdxGame.game.gameData.getUserInt("gem");
+        gem += CoronaScreen.ins.hud.gem.get();
+        MyGdxGame.game.gameData.putUser("gem", gem, true);
+    }
+
+    /**
      * Any previous close sprite is removed first, so repeated calls leave just one.
      */
     public void createCloseButton(){
@@ -141,6 +204,7 @@
         if(bgDialog != null)
             bgDialog.remove();
 
+        countdownRunning = false;
         CoronaScreen.ins.hud.finishDialog = null;
         return super.remove();
     }
@@ -151,14 +215,7 @@
         // Only touchDown events act; other event types from the sprites are ignored.
         if(InputEvent.Type.touchDown == event.getType()) {
             if(actor == sptClose){
-                remove();
-                CoronaScreen.ins.hud.showMainMenu(false);
-
-                // Closing adds the gems earned this round to the saved gem total.
-                int gem = MyGdxGame.game.gameData.getUserInt("gem");
-                gem += CoronaScreen.ins.hud.gem.get();
-                MyGdxGame.game.gameData.putUser("gem", gem, true);
-
+                closeToMainMenu();
             }else if(actor == sptCoin){
                 int coin = MyGdxGame.game.gameData.getUserInt("coin");
                 // Coins are taken only when the saved balance covers the price. Otherwise a
@@ -184,6 +241,9 @@
                     return;
                 }
 
+                // The countdown waits while the ad is loading or playing.
+                countdownRunning = false;
+
                 loadingDialog = new LoadingDialog();
                 CoronaScreen.ins.hud.addActor(loadingDialog);
 
@@ -192,7 +252,8 @@
                     public void onResult(boolean success, String msg) {
 
                         // The loading dialog is removed whatever the outcome. A failed ad leaves
-                        // this dialog open, so another choice can still be made.
+                        // this dialog open, so another choice can still be made, and the countdown
+                        // resumes with the time that was left.
                         if(loadingDialog != null)
                             loadingDialog.remove();
 
@@ -201,6 +262,8 @@
                             MyGdxGame.game.operator.cacheAd(BaseScreen.coronaZone);
 
                             continueGame();
+                        }else {
+                            countdownRunning = true;
                         }
                     }
                 });
